Dates in imported order rows are parsed leniently, so an impossible calendar day such as 2023-02-30 is not reported. It silently becomes a different date, 2 March, and the row is stored with that date. For offline contracts this can shift a contract or service period without anyone noticing. Callers that want to catch such typos need an opt-in strict mode that reports each of the four date fields when its day or month does not exist. When the mode is not asked for, existing callers must keep today's lenient behaviour exactly.

For rows whose `signed` value is 1, `checkFields` handles four date strings: service start, service end, contract start and contract end. Each one goes through `DateUtil.parse(str, "yyyy-MM-dd", true, true)`. A null result becomes a "日期格式不对" message. Any other result is written back onto the row with `setXxxDate`, and the string is replaced by `DateUtil.formatDateStr` of the original text. The comment above the first block says it plainly: parsing is lenient, so an out-of-range day rolls into the next month instead of failing.

That leniency is the gap. Take the input "2023-02-30". Under the present lines `temp` is not null. It is probably 2 March 2023, so no error is recorded, and `setServiceStartDate` stores 2 March. The string field then gets the normalized form of "2023-02-30", which is probably still "2023-02-30". The row now carries a Date and a string that disagree, and the validator has accepted a day that does not exist. The same happens with "2023-13-01", which rolls into January of the next year. A typo in an import sheet therefore moves a contract period.

I don't want to change what `checkFields(item)` does today. The order service calls it directly. Some imports may rely on lenient input that happens to work, and switching every import to strict could start rejecting rows that go through now. So strictness becomes an option. I keep the one-argument `checkFields(OrderUpload item)` and let it delegate to a new `checkFields(OrderUpload item, boolean strictDate)` with `false`. The existing call compiles unchanged and gets exactly the same errors, mutations and exceptions as before. Callers that want the stricter rule pass `true`.

One approach the code suggests is to change the boolean arguments of `DateUtil.parse`. The comment ties the lenient behaviour and slash support to that call, but which of the two `true` flags controls which is defined elsewhere. Flipping one might also drop slash support, which the comment says is wanted. I would rather not rely on the meaning of those flags. Instead I keep the parse exactly as it is and add a separate check afterwards. The check compares the year, month and day written in the string with the fields of the parsed Date. If they differ, lenient parsing has rolled the date over, and in strict mode that is an error.

The comparison lives in a private helper, `isExactDate(String dateStr, Date parsed)`. It trims the string and splits it on dashes or slashes, since both separators are accepted. If there are fewer than three parts, it does not try to judge and returns true. The year and month parts are parsed as integers. For the day part it takes only the leading digits, so a trailing time portion such as "30 10:00" still yields 30. Any `NumberFormatException`, including an empty day part, also returns true. The helper is only meant to catch rollover on input the parser already accepted. Other oddities stay governed by `DateUtil.parse` as they are now. The parsed Date is loaded into a `Calendar`, and the helper compares `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with the three numbers. That needs a `java.util.Calendar` import; everything else used is already in the file or in the standard library.

`Calendar.getInstance()` uses the default time zone. `DateUtil.parse` probably builds its date in the default zone as well, since it takes only a pattern. If it used a fixed zone instead, a date near midnight could compare one day off, so that still has to be checked. A two-digit year such as "23-02-01" parsed with `yyyy` probably becomes year 23. The Calendar then reports 23 as well, so the helper does not raise a false alarm there.

In each of the four blocks the `if(temp == null)` branch stays as it is. A new `else if(strictDate && !isExactDate(str, temp))` comes before the existing `else`. When it fires, it adds a message in the same style as its neighbours, for example "服务生效时间2023-02-30不是有效的日历日期，请检查。", with each block using its own field label. It does not call the setters. A rejected date is therefore neither written to the Date field nor normalized. That matches the null branch, where a bad string also leaves the row untouched.

Not setting the Date has a knock-on effect on the two order checks that follow. Those checks read the row's Date fields and run only when both are non-null. If the start date is rejected in strict mode and the row had no start Date before, the "早于" comparison is skipped. Only the invalid-date message appears, not a second, misleading order error. If the row already carried a Date from elsewhere, the comparison runs against that value, just as it does today when parsing fails. For contract dates, the required-field messages for null strings come first and do not change.

With `strictDate` false, the extra condition short-circuits before `isExactDate` is called. Every row then goes through exactly the same branches as now. The `lineCode` check, the contract code check and the order amount scale check do not touch dates and are left alone.

The comment above the service start block claims that an out-of-range day rolls into the next month instead of failing. With the option that is only true in lenient mode, so I reword it to say that it rolls over unless `strictDate` is set, in which case it is reported. I also add short javadoc to both `checkFields` signatures in the file's Chinese style. The one-argument form is documented as lenient, and the `strictDate` parameter gets an example of what it rejects.

Two more examples. "2023/2/28" splits into 2023, 2 and 28. It parses to 28 February 2023, the Calendar fields match, and strict mode accepts it, with the row receiving the Date and the normalized string exactly as today. "2024-02-29" is a real leap day and matches, so it passes. "2023-02-29" probably parses to 1 March. It passes today, but in strict mode it produces the "不是有效的日历日期" message and leaves the row's contract or service Date unset.

A test should cover the strict overload with "2023-02-30", "2023-13-01" and "2023-02-29" for each of the four fields and expect one message per bad field in the thrown `ImportException`. It should also confirm that rejected fields are not written back. Valid inputs with slashes, single-digit months and a leap day must pass. The same rollover rows passed through the one-argument `checkFields` should still pass and still carry the rolled-over Dates. That way the default behaviour is pinned down as unchanged.

Rows with `signed` other than 1 never reach the date blocks, so the option has no effect on them. That is consistent, because dates are not validated there at all today.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,20 @@
 		}
 	}
 
+	/**
+	 * 业务规则校验，日期按宽松方式解析
+	 * @param item
+	 */
 	public static void checkFields(OrderUpload item) throws ImportException{
+		checkFields(item, false);
+	}
+
+	/**
+	 * 业务规则校验
+	 * @param item
+	 * @param strictDate 为true时，拒绝宽松解析后会滚动到其他日期的输入，例如2023-02-30
+	 */
+	public static void checkFields(OrderUpload item, boolean strictDate) throws ImportException{
 		List<String> errorList = new ArrayList<>();
 		int i = item.getLineCode();
 		// lineCode is checked on every row, whatever its signed value.
@@ -59,11 +73,14 @@
 			String serviceStartDateStr = item.getServiceStartDateStr();
 			if(serviceStartDateStr != null){
 				// Parsing is lenient and accepts slashes, so an out-of-range day rolls into the
-				// next month instead of failing. On success, the Date and the dash-normalized
-				// string replace the row's values.
+				// next month instead of failing, unless strictDate is set, in which case such a
+				// date is reported. On success, the Date and the dash-normalized string replace
+				// the row's values.
 				Date temp = DateUtil.parse(item.getServiceStartDateStr(),"yyyy-MM-dd",true,true);
 				if(temp == null){
 					errorList.add("服务生效时间"+serviceStartDateStr+"日期格式不对，请检查。");
+				}else if(strictDate && !isExactDate(serviceStartDateStr, temp)){
+					errorList.add("服务生效时间"+serviceStartDateStr+"不是有效的日历日期，请检查。");
 				}else{
 					item.setServiceStartDate(temp);
 					item.setServiceStartDateStr(DateUtil.formatDateStr(serviceStartDateStr));
@@ -74,6 +91,8 @@
 				Date temp = DateUtil.parse(serviceEndDateStr,"yyyy-MM-dd",true,true);
 				if(temp == null){
 					errorList.add("服务失效时间"+serviceEndDateStr+"日期格式不对，请检查。");
+				}else if(strictDate && !isExactDate(serviceEndDateStr, temp)){
+					errorList.add("服务失效时间"+serviceEndDateStr+"不是有效的日历日期，请检查。");
 				}else{
 					item.setServiceEndDate(temp);
 					item.setServiceEndDateStr(DateUtil.formatDateStr(serviceEndDateStr));
@@ -93,6 +112,8 @@
 				Date temp = DateUtil.parse(contractStartDateStr,"yyyy-MM-dd",true,true);
 				if(temp == null){
 					errorList.add("合同生效日期"+contractStartDateStr+"日期格式不对，请检查。");
+				}else if(strictDate && !isExactDate(contractStartDateStr, temp)){
+					errorList.add("合同生效日期"+contractStartDateStr+"不是有效的日历日期，请检查。");
 				}else{
 					item.setContractStartDate(temp);
 					item.setContractStartDateStr(DateUtil.formatDateStr(contractStartDateStr));
@@ -105,6 +126,8 @@
 				Date temp = DateUtil.parse(contractEndDateStr,"yyyy-MM-dd",true,true);
 				if(temp == null){
 					errorList.add("合同失效日期"+contractEndDateStr+"日期格式不对，请检查。");
+				}else if(strictDate && !isExactDate(contractEndDateStr, temp)){
+					errorList.add("合同失效日期"+contractEndDateStr+"不是有效的日历日期，请检查。");
 				}else{
 					item.setContractEndDate(temp);
 					item.setContractEndDateStr(DateUtil.formatDateStr(contractEndDateStr));
@@ -135,4 +158,37 @@
 		}
 	}
 
+	/**
+	 * 判断日期字符串中的年月日是否与解析结果一致（宽松解析会把溢出的日期滚动到其他日期）
+	 * @param dateStr 原始日期字符串，年月日之间以-或/分隔
+	 * @param parsed 解析后的日期
+	 * @return 不一致时返回false；无法拆分出年月日时按一致处理
+	 */
+	private static boolean isExactDate(String dateStr, Date parsed) {
+		String[] parts = dateStr.trim().split("[-/]");
+		if (parts.length < 3) {
+			return true;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			day = Integer.parseInt(dayPart.substring(0, end));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 }
